The place the post button was dragged to is handed back exactly as it was saved. When the page is smaller or turned since then, the button can land partly or wholly outside it, where the user cannot reach it. Let the posts page ask for the saved place fitted to its current size, with the button's own size kept. The stored text and the existing way of reading it must stay as they are.

The settings hold the dragged position as one text, "left_top_right_bottom", and getFloatButtonPosition gives it back as four absolute edges, or null when none was saved. Nothing about the page in which those edges made sense is taken into account, and the method has no parameter through which a caller could supply it. A position saved on a tall page therefore comes back unchanged on a short one.

Take a saved text of 900_1700_1050_1850. Today it reads as 900, 1700, 1050, 1850 whatever the page looks like, so on a page 1920 wide and 1000 high the top edge sits 700 pixels below the bottom of the page. With the page size taken into account, the left edge stays at 900, the top becomes 850 and the result is 900, 850, 1050, 1000: the same 150 by 150 button, resting on the bottom edge. A button dragged slightly off the left, saved as -40_600_110_750, comes back on a page of 1080 by 1900 as 0, 600, 150, 750.

I want this as a separate read, getFloatButtonPositionInPage, which takes the page's width and height. Changing getFloatButtonPosition itself would mean either a new parameter for whoever calls it now or a guess at the page size from the screen, and the screen is probably larger than the page because of bars and tabs. Clamping at save time would not help either, because the page can change size after saving. Recording the page size in the stored text would alter a format that existing installs already hold. The new read can also return int[] directly, so its callers need no cast, while the older method keeps its Object return type.

The fitting has to move the button and not trim it: clamping each of the four edges on its own would squash it against the border. So I work out width and height first, fit only the left and top edges, and derive the other two. If the button is larger than the page, the upper limit goes negative, and the outer maximum with 0 keeps the left or top edge at the start of the page. A page that has no size yet, with width or height 0, offers nothing to fit into, so the saved position comes back as it is; a null also passes straight through, leaving the caller to use its default place.

Tests should pin the two examples above, a position already inside the page that comes back with the same numbers, a button wider than the page, a page of size 0, and null when nothing is saved. They should also check that the plain read still returns the unfitted numbers after a fitted one, since nothing is written back. The posts page still has to call the new read once its layout is measured, which is a separate step.

@@ -61,7 +61,8 @@
 
     /**
      * The saved position "left_top_right_bottom" as int[4] {left, top, right, bottom}, or null when
-     * none was saved.
+     * none was saved. The numbers are given as saved, even when the page has another size by now;
+     * getFloatButtonPositionInPage fits them to the page.
      */
     public static Object getFloatButtonPosition(Context context) {
         String text = SharedPrefsHelper.getInstance(context).getString(KEY_FLOAT_BUTTON_POSITION, "");
@@ -83,6 +84,30 @@
         return position;
     }
 
+    /**
+     * The saved position as {left, top, right, bottom}, moved where needed so that the button lies
+     * inside a page of the given size in pixels, or null when none was saved. The button keeps its
+     * own size; one that is larger than the page starts at the page's left or top edge. While the
+     * page has no size yet (width or height 0), the position is given as saved.
+     */
+    public static int[] getFloatButtonPositionInPage(Context context, int pageWidth, int pageHeight) {
+        int[] position = (int[]) getFloatButtonPosition(context);
+        if (position == null || pageWidth <= 0 || pageHeight <= 0) {
+            return position;
+        }
+        int width = position[2] - position[0];
+        int height = position[3] - position[1];
+        int left = fitIntoPage(position[0], width, pageWidth);
+        int top = fitIntoPage(position[1], height, pageHeight);
+        return new int[]{left, top, left + width, top + height};
+    }
+
+    /** The start nearest to the given one at which the length still fits into the page, at least 0. */
+    private static int fitIntoPage(int start, int length, int pageLength) {
+        return Math.max(0, Math.min(start, pageLength - length));
+    }
+
+    /** Saves the position, given as "left_top_right_bottom" in pixels. */
     public static void saveFloatButtonPosition(Context context, String position) {
         SharedPrefsHelper.getInstance(context).putString(KEY_FLOAT_BUTTON_POSITION, position);
     }
